When a next_category call fails, the same reply text is assembled separately in three exception handlers, and two of them are identical. State the rule for codes 405 and 408 and the message layout only once each, so they cannot drift apart. Clients must see identical replies.

After calling nextCategory, the command handles MethodParameterException, MethodException and NumberFormatException in separate handlers. All three build the reply the same way: the destination, a space, then the exception message in parentheses. Only the code differs, and the first and third handlers agree even on that, since both use 405. Because they sit on either side of the 408 case, the comment has to explain the pairing, adding that number format errors map to 405 "as well". Changing the wording or the parameter code means finding every copy.

I want one handler for the two kinds of bad input and one place that formats the text. A multi-catch of MethodParameterException and NumberFormatException says directly that both are parameter errors. It needs Java 7 or later, which the build probably targets but which is worth confirming. The multi-catch still leaves the layout written twice, so a small private helper takes the code, destination and exception and sets the pending reply. Catching everything once and choosing the code with instanceof would also remove the copies, but it would hide the mapping that separate handlers make plain.

Order matters in one respect. MethodParameterException already comes ahead of MethodException, probably because it is a subclass, so the combined handler has to stay first. Handling NumberFormatException earlier is harmless, as it is a standard runtime exception unrelated to MethodException. The 402 reply for other objects carries the bare destination with no message, so it has no use for the helper and stays as it is.

Take destination //HOME/254/192. A NumberFormatException with message "bad value" gives 405 and "//HOME/254/192 (bad value)" under the present handlers, and the same through the helper. A plain MethodException with message "offline" gives 408 and "//HOME/254/192 (offline)" both ways. A null message still prints as "(null)". A test should pin down the code and full text for each of the three exception types, since clients of the next_category subcommand may match on them.

@@ -74,14 +74,11 @@
                     // A new result info is created for each application call.
                     t_transportAppObject.nextCategory(argTransportGroup, argIndex, p_response.createResultInfo());
                     sendOk(p_response);
-                } catch (MethodParameterException e) {
-                    // Parameter errors map to 405, other method errors to 408, and number format
-                    // errors to 405 as well.
-                    p_response.setPendingReply(405, argDestination + " (" + e.getMessage() + ")");
+                } catch (MethodParameterException | NumberFormatException e) {
+                    // Parameter and number format errors map to 405, other method errors to 408.
+                    setMethodErrorReply(p_response, 405, argDestination, e);
                 } catch (MethodException e) {
-                    p_response.setPendingReply(408, argDestination + " (" + e.getMessage() + ")");
-                } catch (NumberFormatException e) {
-                    p_response.setPendingReply(405, argDestination + " (" + e.getMessage() + ")");
+                    setMethodErrorReply(p_response, 408, argDestination, e);
                 }
             } else {
                 p_response.setPendingReply(402, argDestination);
@@ -93,4 +90,13 @@
         return false;
     }
 
+    // Sets a pending reply made of the destination followed by the exception message in parentheses.
+    private static void setMethodErrorReply(Response p_response,
+                                            int p_code,
+                                            String p_destination,
+                                            Exception p_error) {
+
+        p_response.setPendingReply(p_code, p_destination + " (" + p_error.getMessage() + ")");
+    }
+
 }
